Out-of-range input to the day-of-year and month conversions fails unevenly. A day of year of 421 or more, or −29 or less, and a month below 1 or above 14, end in an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used elsewhere. Worse, a rejected day of year such as 366 in an ordinary year first overwrites the calendar's year, month and day, leaving an impossible date behind.

Bad values should always give an IllegalArgumentException, and a failed conversion should leave the calendar untouched. An out-of-range day of year should be reported by year, day of year and year length.

The calendar keeps two cumulative tables of 14 entries, indexes 0 to 13. Index m holds the days before month m+1, and index 13 holds the year length. Both date2jdn and doy2date reach these tables through getCumulativeDays. That method indexes the array directly, so any index outside 0..13 escapes as an ArrayIndexOutOfBoundsException. Nothing in this class turns that into the IllegalArgumentException that jdn2date and doy2date already throw for bad input.

doy2date has two separate defects. First, it derives the month as (doy-1)/30+1 without checking doy. For doy 430 that gives month 15, and getCumulativeDays(y,14) falls off the table. For doy −29 Java's truncating division gives (−30)/30+1 = 0, so getCumulativeDays(y,−1) does the same. Only the middle band, from about −28 to 420, reaches the isDate check and its readable message. Second, the method writes year, month and day into the object's fields before it validates them. Take doy2date(4, 366). Year 4 is not in the list 3, 7, 11, 15, 20, so it is an ordinary year. The code sets year=4, month=13 and day=6, then isDate rejects the date and throws. The exception is correct, but the calendar is left holding day 6 of month 13 in a 365-day year. Probably the inherited set(year, doy) calls doy2date, so catching the exception and carrying on leaves an object that no longer describes a real date.

I could just wrap the table access in a try/catch, but that fixes only the exception type and leaves the half-written state. The cleaner fix has three parts. doy2date first checks doy against the year length, which is getCumulativeDays(y,13). It then computes month and day into locals and keeps the existing isDate check as a safety net. Only after that does it assign the fields. With the range check first, isDate should never fail from this path. I keep the check because it costs nothing, and its message format stays the same for anything that still reaches it.

For an out-of-range day of year, the new message carries the year, the doy and the year length, such as "year=5 doy=430 length=365". It drops the month and day, which would be meaningless for such input. This does change the text for inputs that today reach the isDate message, such as doy 0 or doy 366 in an ordinary year. The task says so, because a caller parsing the message would see it.

getCumulativeDays gets its own guard, throwing an IllegalArgumentException when m is below 0 or not below the table length. That catches any other protected caller, such as a subclass or the parent class, that passes a bad index. The message names getCumulativeDays, the year and the index, so the failure points at the right place.

date2jdn needs care. It reads getCumulativeDays(y, m-1), so months 1 to 14 are indexable today. Month 14 is not a real month, but it yields the year length plus d, which is a meaningful count past the end of the year. The parent class or other code may well rely on that, and I cannot rule it out, so I keep month 14 accepted. The explicit check becomes m < 1 or m > getLastMonthOfYear(y)+1. Outside that range the method throws with a date2jdn message naming year, month and day, instead of failing later inside the table lookup. The javadoc's "(1-13)" is then incomplete, so I extend it and add a @throws line. I leave the year arithmetic and the y < 20 branch alone, since they are consistent with isLeapYear.

I deliberately do not touch getLengthOfMonth. It returns 30 for months below 1 and the complementary length for months above 13. isDate in the parent class probably calls it with whatever month it is given, and throwing there could turn an ordinary "not a date" answer into an exception.

Edge cases to keep intact: doy 361 to 366 must still map to month 13. The new range check uses the year length, so doy 366 still passes for year 3 and gives 3/13/6, as the existing test expects. doy 365 in any year still gives month 13, day 5, so the comment on that mapping stays true. doy 1 gives 1/1 because (0)/30+1 = 1 and getCumulativeDays(y,0) = 0. Leap year 20 still has 366 days through the table choice.

A test should pin down four things. A failed set(4,366), or one with doy 430 or −29, throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. The calendar keeps its previous year, month, day and Julian day number after that failure. A direct date2jdn with month 0 or 15 throws IllegalArgumentException. The round trip over consecutive Julian day numbers, together with (3,366) → 3/13/6, still holds.

@@ -12,7 +12,8 @@
 	private static final int D4000 = 1460969;
 	/**
 	 * Twelve 30-day months, then 5 complementary days (6 in a leap year). Index 13 holds the year
-	 * length, and index m holds the days before month m+1.
+	 * length, and index m holds the days before month m+1. Only indexes 0 to 13 exist;
+	 * getCumulativeDays rejects any other index with an IllegalArgumentException.
 	 */
 	private static final int[] cumulative_days_in_ordinary_year = {0,30,60,90,120,150,
 		180,210,240,270,300,330,360,365};
@@ -51,11 +52,18 @@
 	/**
 	 * Convert year, month, day to Julian Day Number (JDN), 
 	 * @param y year 
-	 * @param m month (1-13)
+	 * @param m month (1-13, or 14 to count d days past the end of year y)
 	 * @param d day of month
 	 * @return Julian Day Number
+	 * @throws IllegalArgumentException if m is below 1 or above 14
 	 */
 	protected int date2jdn(int y, int m, int d) {
+		// Month 14 stays accepted: index 13 of the tables holds the length of the year, so
+		// month 14 counts d days from the end of year y.
+		if (m < 1 || m > getLastMonthOfYear(y)+1) {
+			throw new IllegalArgumentException("FrenchRevolutionaryCalendar date2jdn year=" +
+					y + " month=" + m + " day=" + d);
+		}
 		int n = FIRST_JULIAN_DAY-1;
 		n += 365*(y-1);
 		// For years below 20, y/4 counts the leap years 3, 7, 11 and 15 that precede y. For
@@ -78,25 +86,39 @@
 	 * Convert Day of Year (DOY) to year, month, day
 	 * @param y year
 	 * @param doy Day of Year
+	 * @throws IllegalArgumentException if doy is not a day of year y; the date is then unchanged
 	 */
 	protected void doy2date(int y, int doy) {
-		year = y; 
+		int length = getCumulativeDays(y,13);
+		if (doy < 1 || doy > length) {
+			throw new IllegalArgumentException("FrenchRevolutionaryCalendar doy2date year=" +
+					y + " doy=" + doy + " length=" + length);
+		}
 		// Day of year 361 to 366 maps to month 13. For example, doy 365 gives month 13, day 5.
-		month = (doy-1)/30+1;
-		day = doy - getCumulativeDays(y,month-1);
-		if (!isDate(y,month,day)) {
+		int m = (doy-1)/30+1;
+		int d = doy - getCumulativeDays(y,m-1);
+		if (!isDate(y,m,d)) {
 			throw new IllegalArgumentException("FrenchRevolutionaryCalendar doy2date year=" +
-					y + " month=" + month + " day=" + day + " doy=" + doy);
+					y + " month=" + m + " day=" + d + " doy=" + doy);
 		}
+		// The fields change only once the whole date is known to be valid.
+		year = y;
+		month = m;
+		day = d;
 	}
 
 	/**
 	 * Returns all days preceding this month.
 	 * @param y year
-	 * @param m month
+	 * @param m month, from 0 (no preceding months) to 13 (the whole year)
 	 * @return cumulative days
+	 * @throws IllegalArgumentException if m is below 0 or above 13
 	 */
 	protected int getCumulativeDays(int y, int m) {
+		if (m < 0 || m >= cumulative_days_in_ordinary_year.length) {
+			throw new IllegalArgumentException("FrenchRevolutionaryCalendar getCumulativeDays year=" +
+					y + " month=" + m);
+		}
 		return isLeapYear(y) ? cumulative_days_in_leap_year[m] :
 			cumulative_days_in_ordinary_year[m]; 
 	}
